In the normal link-mic dialog, changing the id after picking an anchor has no effect: confirming still sends the request to the anchor picked earlier. Confirm must not send when the id shown no longer matches the picked anchor, so nobody calls the wrong person.

Choosing an anchor does two things in onChoose: it puts userid into etZhuboid and stores the ids, nickname and head in iMMsg32. From then on the two can drift apart, because etZhuboid is an EditText and confirm never reads it. The only check there is whether iMMsg32 still has user id 0 together with a null nickname, which stops being true after the first choice. The screen can therefore show one id while the message carries another.

Take an anchor chosen with userid "1001", after which the user changes the field to "2002". Under the present condition getActor2UserID() is 1001, the toast branch is skipped and the request keeps 1001 as its target. With the new check the field text "2002" differs from the remembered "1001", so the toast asking for an anchor appears and the dialog stays open. If the field is left at "1001", the check passes as it does today.

I considered sending to the typed id, but the message also needs the anchor's room id, nickname and head, and onChoose is where those arrive; a bare user id cannot supply them. Refusing and asking for a choice is the honest outcome, and the existing toast text already says that. I remember the text the field holds right after setText instead of comparing with String.valueOf of the parsed id, because a userid such as "007" parses to 7 and would look edited when it is not.

With nothing chosen, the remembered text is null and the old id and nickname test still holds, so the toast appears as before, whatever is typed. An emptied field after a choice is now refused too, while typing the original id back makes the request valid again, since the stored anchor is untouched. Surrounding spaces are ignored. A test should pin down the untouched, edited, emptied and restored field, plus choosing a second anchor after an edit. The dialog is constructed elsewhere with only a context, and that stays valid.

@@ -35,6 +35,11 @@
     private TextView tvConfirm;
     private TextView tvCancle;
     /**
+     * What the id field showed right after the last choice, or null before any choice. Confirm
+     * compares the field with it to notice an id that was edited afterwards.
+     */
+    private String chosenIdText;
+    /**
      * Called by the anchor list dialog; the room and user ids arrive as strings and are parsed to
      * long, so they must be numeric, and the list then closes.
      */
@@ -42,6 +47,7 @@
         @Override
         public void onChoose(String userid, String roomid,String head,String nick) {
             etZhuboid.setText(userid);
+            chosenIdText = etZhuboid.getText().toString().trim();
             iMMsg32.setActor2RoomID(Long.parseLong(roomid));
             iMMsg32.setActor2UserID(Long.parseLong(userid));
             iMMsg32.setActor2Nick(nick);
@@ -89,10 +95,13 @@
                         iMMsg32.setActor1RoomID(Long.parseLong(myroom));
                         iMMsg32.setActor1UserID(Long.parseLong(myid));
                         iMMsg32.setType(2);
-                        // The request goes out only after an anchor is chosen: an unchosen message
-                        // still has user id 0 and a null nickname, so a toast shows and the dialog
-                        // stays open. Text typed into the id field is not read here.
-                        if (iMMsg32.getActor2UserID() == 0&&iMMsg32.getActor2Nick()==null){
+                        // The request goes out only while the id field still shows the chosen
+                        // anchor. An unchosen message has user id 0 and a null nickname, and a
+                        // field edited after choosing no longer names the stored anchor; in both
+                        // cases a toast shows and the dialog stays open.
+                        boolean noAnchor = iMMsg32.getActor2UserID() == 0 && iMMsg32.getActor2Nick() == null;
+                        boolean idEdited = !etZhuboid.getText().toString().trim().equals(chosenIdText);
+                        if (noAnchor || idEdited){
                             ToastUtils.showTaost(getContext(), DianjingApp.getString2(R.string.choose_anchor_first));
                             return;
                         }
